Using the Reverse Flash ring while wearing armor can destroy the suit it holds: a suit stored by name is dropped without being equipped, and a stored suit list is replaced by the worn suit. A held suit should survive until it can be equipped, so players don't lose armor.

The ring holds a suit in one of two forms, a "Suit" name or an "Items" list, and each can be lost while armor is worn. In the name branch, setSuit only runs when hasArmorOn is false, but "Suit" is removed whatever happened. In the store branch, the only condition is isWearingReverseFlash, so setSuit is called with the worn armor even if the ring already carries a list, and that call probably replaces the old list.

I want the name to be used up only when it has been turned into a list. A name that matches no character can never be converted, so I still drop it straight away, armored or not; otherwise a bad name would block storing for as long as armor is worn. For the store branch, I check the ring for either tag before taking the worn suit. Keeping the name alone would not be enough, because the worn suit would then be stored beside it, and the next unarmored use would convert the name over that list. Swapping the worn and stored suits is another option, but it would be a new feature, and refusing to store is enough to stop the loss.

Take a ring whose "Suit" matches a character, used by a player in a Reverse Flash suit. Today the name disappears, the worn suit goes into the ring and the armor slots are emptied, so the named suit is gone. Afterwards the name stays, the worn suit stays on, and nothing is stored. With an "Items" list already in the ring, the same player overwrites it today; afterwards the list and the worn armor are both left alone.

The visible cost is that a full ring no longer takes a worn suit until its own suit has been taken out. The header comment and the one about the name have to say so. Tests should cover both stored forms with armor on, an unmatched name with armor on, an empty ring still storing the worn suit, and an unarmored use still consuming a matching name.

@@ -1,8 +1,9 @@
 /*
  * Lets a speedster, or a player with no legacy at all, swap a suit between the ring's stack
  * compound and their armor slots. A stored "Suit" name is first turned into an "Items" list built
- * from the character's armor stacks. A stored list is equipped when no armor is worn; otherwise a
- * worn Reverse Flash suit is copied into the ring and all four armor slots are emptied.
+ * from the character's armor stacks. A stored list is equipped when no armor is worn. A worn
+ * Reverse Flash suit is copied into a ring that holds no suit, and all four armor slots are
+ * emptied; a ring that already holds one keeps it.
  */
 package com.ralnonia.superheroes.items;
 
@@ -42,17 +43,19 @@
 		
 		if ((LegacyHelper.hasLegacy(player) && LegacyHelper.getLegacyClass(player) == LegacyRegistry.speedster) || !LegacyHelper.hasLegacy(player)) {
 			
-			// Type 8 is the NBT string type. The name is removed even when no character matches or
-			// armor is worn, so the conversion is attempted at most once.
+			// Type 8 is the NBT string type. The name of a known character is kept while armor is
+			// worn, so the suit is not lost. A name that matches no character is always removed.
 			if (itemstack.func_77942_o() && itemstack.func_77978_p().func_150297_b("Suit", 8)){
 				LegendsCharacter character = SuperHeroesCharacterManager.getCharacterFromName(itemstack.func_77978_p().func_74779_i("Suit"));
 				if (character != null) {
 					if (!SuitCheckerHelper.hasArmorOn(player))
 					{
 						setSuit(itemstack, character.getArmorStacks(character));
+						itemstack.func_77978_p().func_82580_o("Suit");
 					}
+				} else {
+					itemstack.func_77978_p().func_82580_o("Suit");
 				}
-				itemstack.func_77978_p().func_82580_o("Suit");
 			}
 			
 			// This runs right after the conversion above, so one use by an unarmored player both
@@ -71,7 +74,10 @@
 				itemstack.func_77978_p().func_82580_o("Items");
 					
 			} else {
-				if (SuitCheckerHelper.isWearingReverseFlash(player)) {
+				// A suit still in the ring, by name or as a list, must not be overwritten.
+				boolean holdsSuit = itemstack.func_77942_o()
+						&& (itemstack.func_77978_p().func_150297_b("Suit", 8) || itemstack.func_77978_p().func_150297_b("Items", 9));
+				if (!holdsSuit && SuitCheckerHelper.isWearingReverseFlash(player)) {
 					setSuit(itemstack, LegendsHelper.getArmor(player));
 					player.func_70062_b(1, null);
 					player.func_70062_b(2, null);
